Edits to whole-number inputs can be mistaken for no change at all. When an INT input holds a very large number, such as a long seed, changing its last digits is treated as if nothing was edited. The same happens when a value stored as 7 is edited to 7.5. Any edit whose numeric value really differs must count as a change, however large the number, with or without a node definition. Different spellings of one number, such as 5, 5.0 and "5", must stay equal. Only ordinary decimal notation, including exponents, needs to count as a number.

The INT branch reads both sides with `numberValue`, which yields a `Double`, and then calls `toLong()` on each result. Both steps lose information. A `Double` represents every whole number exactly only up to 2^53, so larger neighbouring values can collapse into one. `toLong()` then cuts off any fraction, and it also clamps everything above the `Long` range to the same maximum. When the comparison wrongly returns true, a real edit counts as unchanged.

Two inputs show this. With 9007199254740992 stored and "9007199254740993" entered, both sides become the `Double` 9007199254740992.0, both `Long` values are the same, and the present branch says equal. With 7 stored and 7.5 entered, `toLong()` gives 7 on both sides, so that pair is equal too. Under an exact decimal comparison, the first pair differs by 1 and the second by 0.5, so both are reported as different.

The fraction case matters most when there is no definition. The type is then inferred from the stored value, and an `Int` or `Long` gives "INT". A stored 7 may well belong to an input that accepts fractions, since JSON commonly writes such a value without a decimal point. I cannot tell the two apart from the value alone, so inferring "FLOAT" for every whole number would only bring back the rounding for large ones. Making the INT comparison exact solves both problems without having to guess.

I considered parsing to `Long` directly, but that needs a separate path for "5.0", still fails for unsigned 64-bit values, and leaves open what to do with fractions. `BigDecimal` covers all of these with one rule. I have to use `compareTo` rather than `==`, because `BigDecimal` equality includes the scale and would treat 5 and 5.0 as different. With `compareTo`, 5, 5.0 and "5" stay equal as they are today.

The conversion goes through the text of the number. For a `Double`, this matters: the `BigDecimal` constructor that takes a `Double` expands its exact binary value, while `toString()` gives the short decimal form. A stored 1.8446744073709552E19 and an edit holding that same text should compare equal, and they do if both sides are read from text. `NaN` and the infinities do not parse as decimals, so they become null, and the branch returns false for them unless an earlier equality check has already accepted the pair.

String parsing needs some care as well. `toDoubleOrNull()` accepts padding of spaces and control characters, whereas `BigDecimal` rejects it, so I trim exactly those characters to keep " 5 " equal to 5. `toDoubleOrNull()` also accepts forms such as "5d" and hexadecimal floating-point text. Those stop counting as numbers for INT, which I accept because they are not ordinary decimal notation. A value that was already rounded to a `Double` before it gets here cannot be recovered. Compared with the exact digits it now counts as different, which errs on the side of keeping the edit.

The inference has one more gap. A `BigInteger` is a `Number` but neither an `Int` nor a `Long`, so it falls through to "FLOAT" and is compared as a `Double`. A JSON parser may probably deliver this type for values beyond the `Long` range, so it belongs with the other whole-number types. The FLOAT branch itself stays on `numberValue`, because a `Double` is a reasonable precision for a floating-point input, and changing it would alter results that nobody is asking to change.

Tests should pin down the pair 9007199254740992 and "9007199254740993" as different, as well as two neighbouring values above the `Long` maximum. They should also check that 7 and 7.5 differ both with an INT definition and without any definition, and that a stored `BigInteger` without a definition is compared exactly. On the other side, 5, 5.0, "5" and " 5 " must all stay equal, and "abc" against 5 must stay unequal.

@@ -5,6 +5,9 @@
  * changedValueCount adds up these per-node results across the graph.
  */
 package sh.hnet.comfychair.workflow
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 private val EDITABLE_TYPES = setOf("INT", "FLOAT", "STRING", "BOOLEAN", "ENUM")
 
@@ -26,11 +29,13 @@
     if (a == null || b == null) return false
     return when (type) {
         "INT" -> {
-            // Values are compared as Long, so 5, 5.0 and "5" are all equal, and any non-numeric
-            // side makes the pair unequal.
-            val x = numberValue(a)?.toLong() ?: return false
-            val y = numberValue(b)?.toLong() ?: return false
-            x == y
+            // Values are compared exactly, because whole numbers such as seeds can be larger than
+            // a Double holds without rounding. 5, 5.0 and "5" are all equal, 5 and 5.7 are not,
+            // and any non-numeric side makes the pair unequal.
+            val x = exactNumberValue(a) ?: return false
+            val y = exactNumberValue(b) ?: return false
+            // compareTo ignores the scale; BigDecimal equality would tell 5 and 5.0 apart.
+            x.compareTo(y) == 0
         }
 
         "FLOAT" -> numberValue(a)?.let { it == numberValue(b) } ?: false
@@ -38,6 +43,20 @@
     }
 }
 
+// Reads a number without rounding it. Numbers go through their text, so that a Double compares
+// equal to its own printed form. NaN, infinities and text that is not a decimal number give null.
+private fun exactNumberValue(value: Any?): BigDecimal? {
+    val text =
+        when (value) {
+            is Number -> value.toString()
+            // BigDecimal rejects the padding that toDoubleOrNull accepts.
+            is String -> value.trim { it <= ' ' }
+            else -> return null
+        }
+    return text.toBigDecimalOrNull()
+}
+
+// Rounds to Double precision, so this is only suitable for FLOAT values.
 private fun numberValue(value: Any?): Double? =
     when (value) {
         is Number -> value.toDouble()
@@ -87,7 +106,9 @@
         val type =
             inputDef?.type
                 ?: when (origin) {
-                    is Int, is Long -> "INT"
+                    // The input may really be a FLOAT that was stored without a fraction. That is
+                    // safe, because the INT comparison does not drop the fraction of an edit.
+                    is Int, is Long, is BigInteger -> "INT"
                     is Number -> "FLOAT"
                     else -> "STRING"
                 }
